The invite list decides each row's icon and hint only from whether the row's position is even or odd. Even rows always get the WeChat look and odd rows the copy look. A screen that wants a different order, or two rows of the same kind, cannot show it correctly. Any click handling that guesses the action from position has to repeat the same parity rule. Callers should be able to say which style each row has. The adapter should report that style for a given position. Existing callers that pass only titles must look exactly as they do today.

Today getView sets the title from items and then picks the icon and hint with a single test, (position % 2) == 0. Even positions get R.mipmap.my_invite_wechat and R.string.my_invite_wechat. Odd positions get R.mipmap.my_invite_copy and R.string.my_invite_copy_content. The title is the only thing that comes from the data. The meaning of a row, whether it shares through WeChat or copies content, is tied to where it sits in the list. That holds only while the list is exactly title, title in that fixed pairing. A list of three rows, or one that puts the copy option first, gets the wrong icon and hint, and the adapter gives no way to fix that.

The same parity rule very likely lives again wherever the activity handles row clicks, since the adapter exposes nothing but the title string. So two places have to agree on a rule that neither of them states. I want the style to be a real value. It should be set once per row, used by getView, and readable by anyone who needs to act on a row.

I add a small public enum, InviteStyle, nested in the adapter. It has WECHAT and COPY, and each constant carries its icon and hint resource ids. Putting the resource pairs on the enum keeps each icon next to its hint, so they cannot drift apart. getView then needs no branch to pick the style. A public getInviteStyle(int position) returns the style of a row, so click handling can use the same choice the row shows.

I considered other ways to carry the style. One is to change items to a list of row objects holding title and style together. That would break the current call, new MyInviteAdapter(this, data), which passes a List<String>. Another is a boolean flag that flips the parity, but that still cannot express two rows of the same kind. A parallel List<InviteStyle> passed to a second constructor keeps the two-argument constructor as it is. Existing callers keep compiling, and a screen that needs control gets it. The two-argument constructor delegates with a null styles list, and getInviteStyle falls back to the old parity rule when styles is null. So the current screen renders the same icons and hints as before.

The new constructor rejects a styles list whose size differs from items with an IllegalArgumentException. A shorter styles list would otherwise only fail later, inside getView, as an index error on some row. I check styles against null first, so the old path with a null styles list never calls items.size() in the constructor. It behaves as it does today. The check runs only at construction. A caller who later grows items and calls notifyDataSetChanged has to grow styles too, or getInviteStyle will throw for the new rows. I state in the constructor's comment that styles runs position for position with items.

The recycling guarantee still holds. The old comment in getView said both branches set both views, so a recycled row never keeps the other style. Now every binding sets the image and the hint from the row's style without any condition, which keeps that promise more simply. I rewrite that comment to say so. The header comment at the top of the file says the icon and hint alternate by position, which is no longer always true. I amend it to say that the style comes from an optional list and alternates only without one.

Two examples. Take three titles with the old constructor. Under the present code, positions 0 and 2 show the WeChat icon with my_invite_wechat, and position 1 shows the copy icon with my_invite_copy_content. Under the new code, getInviteStyle gives WECHAT, COPY, WECHAT, so the result is identical. Now take the same titles with styles COPY, WECHAT, COPY. Position 0 shows my_invite_copy with my_invite_copy_content, and getInviteStyle(0) returns COPY. The present code has no way to produce that row.

The resource ids on the enum are plain ints read from R, which the file already imports, so no new import is needed. The fields stay package-private and final, because only getView reads them. The enum itself is public so that activities can build the styles list and compare the result of getInviteStyle.

A test should pin down four things. The two-argument constructor must yield WECHAT for even and COPY for odd positions from getInviteStyle. An explicit styles list must be returned position by position. A styles list of the wrong size must throw at construction. A view recycled from a COPY row and rebound to a WECHAT row must show the WeChat icon and hint.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of invite options. Each row takes its title from a string in the list, while its
- * icon and hint text alternate by position. Rows are recycled through a ViewHolder kept in the
- * view tag, so each binding must set every view again.
+ * Shows a list of invite options. Each row takes its title from a string in the list and its
+ * icon and hint text from its InviteStyle; without an explicit style list the styles alternate
+ * by position. Rows are recycled through a ViewHolder kept in the view tag, so each binding must
+ * set every view again.
  */
 package com.zalvolin.operation.adapter;
 
@@ -19,11 +20,28 @@
 
 public class MyInviteAdapter extends BaseAdapter {
     private List<String> items;
+    private List<InviteStyle> styles;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose rows alternate between the wechat and copy styles by position.
+     */
     public MyInviteAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose row at each position uses the style at the same position in
+     * styles, which must stay the same size as items. A null styles list falls back to
+     * alternating by position.
+     */
+    public MyInviteAdapter(Context context, List<String> items, List<InviteStyle> styles) {
+        if (styles != null && styles.size() != items.size()) {
+            throw new IllegalArgumentException("styles must match items in size");
+        }
         this.items = items;
+        this.styles = styles;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -36,6 +54,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the style of the row at position, so click handling can act on the same choice
+     * the row shows.
+     */
+    public InviteStyle getInviteStyle(int position) {
+        if (styles != null) {
+            return styles.get(position);
+        }
+        return (position % 2) == 0 ? InviteStyle.WECHAT : InviteStyle.COPY;
     }
 
     @Override
@@ -58,18 +87,28 @@
         }
 
         holder.titleView.setText(items.get(position));
-        // Even positions get the my_invite_wechat icon and hint, and odd positions get the
-        // my_invite_copy icon and hint; for example, positions 0 and 2 show the first style and
-        // positions 1 and 3 the second. Both branches set both views, so a recycled row never
-        // keeps the other style.
-        if ((position % 2) == 0) {
-            holder.imageView.setImageResource(R.mipmap.my_invite_wechat);
-            holder.noticeView.setText(R.string.my_invite_wechat);
-        } else {
-            holder.imageView.setImageResource(R.mipmap.my_invite_copy);
-            holder.noticeView.setText(R.string.my_invite_copy_content);
+        // Every binding sets both the icon and the hint from the row's style, so a recycled row
+        // never keeps the look of the row it showed before.
+        InviteStyle style = getInviteStyle(position);
+        holder.imageView.setImageResource(style.iconRes);
+        holder.noticeView.setText(style.noticeRes);
+        return convertView;
+    }
+
+    /**
+     * The look of an invite row: its icon and the hint shown under its title.
+     */
+    public enum InviteStyle {
+        WECHAT(R.mipmap.my_invite_wechat, R.string.my_invite_wechat),
+        COPY(R.mipmap.my_invite_copy, R.string.my_invite_copy_content);
+
+        final int iconRes;
+        final int noticeRes;
+
+        InviteStyle(int iconRes, int noticeRes) {
+            this.iconRes = iconRes;
+            this.noticeRes = noticeRes;
         }
-        return convertView;
     }
 
     static class ViewHolder {
